The network data source always waits up to 30 seconds for bytes before a read gives up, and a read may always lie up to 4 MiB beyond the bytes that have arrived before the fetch is restarted. Both values are fixed, so a caller that wants to fail fast on a bad connection, or to tune how eagerly seeks restart the download, cannot do so. Callers should be able to choose both values when they create the source. Creating it with only a url must behave exactly as it does today.

Today readAt takes both of its limits from the constants. After a fetch is opened, it computes the remaining time as WAIT_MS minus the time waited since waitedSince. When that runs out, it throws "read timed out" if the total length is known, and returns -1 if it is not. A fetch is reopened whenever fetching is false, the position lies before fetchStart, or the position is greater than fetchedEnd + READ_AHEAD. The only constructor takes the url, so every instance has the same 30000 ms limit and the same 4 MiB window.

That is the gap. A player on a flaky mobile link may want to give up after a few seconds and surface an error, instead of freezing for half a minute. A caller that seeks often may want a smaller window, so that a jump forward reopens the fetch at once rather than waiting for the running fetch to crawl up to it. The opposite is also plausible: a larger window when the fetcher is known to stream fast. These decisions belong to whoever creates the source, so I take them as constructor arguments.

I keep the url-only constructor and have it delegate to a new three-argument constructor, passing WAIT_MS and READ_AHEAD. The player view and the tests both build the source with just the url, so nothing they see changes. The constants stay as the defaults, and their comments say so. The values live in two new final fields, waitMs and readAhead. I prefer construction-time values to setters because readAt reads them under the lock while onData runs on another thread. Final fields avoid any question of a value changing partway through a wait. They also match how url and fetcher are already held.

The new constructor checks its arguments. A waitMs of zero or less would make left non-positive on the first pass, and every read would end at once without a single wait. That is surely a mistake, so it throws IllegalArgumentException. A negative readAhead would make the window check reopen the fetch for reads that lie exactly at fetchedEnd. That is also nonsense, so it is rejected too. A readAhead of 0 is allowed. It means a read waits only if it starts at or before fetchedEnd, and anything further out restarts the fetch at the read position.

The window comparison needs care once the value comes from outside. Written as position > fetchedEnd + readAhead, a caller passing Long.MAX_VALUE to mean "never restart for reading ahead" would overflow the sum to a negative number. Every read would then reopen the fetch, the reverse of what was asked. I rewrite the test as position - fetchedEnd > readAhead. Both position and fetchedEnd are non-negative offsets, so the difference cannot overflow, and for the default values the two forms agree exactly. The example in the comment above it still holds. With fetchedEnd at 1,000,000 and the default window, a read at 6,000,000 gives a difference of 5,000,000, which is more than 4,194,304, so the fetch reopens there. I mark the comment as using the default read-ahead.

The timeout line simply uses waitMs instead of WAIT_MS. The timer still restarts whenever a new fetch is opened, because waitedSince is still reset in that branch. The outcome on expiry is also unchanged: an IOException for a known length and -1 for an unknown one. Take a source created with waitMs 5000 and a read at a position where no chunk ever arrives. Today it blocks for 30000 ms before throwing or returning -1. With the new argument it does the same after about 5000 ms. The url-only constructor still waits 30000 ms.

No other place needs to change. onData, close and the chunk scan never touch either limit, and getSize still comes from the fetcher.

A test should pin down several cases. The url-only constructor still reads the whole video as before. A short waitMs against a url that never delivers makes readAt return or throw well before 30 seconds. With readAhead 0, a read just past the delivered bytes reopens the fetch at that position and still returns the right bytes. A zero waitMs or a negative readAhead throws IllegalArgumentException from the constructor.

@@ -21,15 +21,23 @@
  */
 public class NetworkDataSource implements IMediaDataSource, FetchListener {
     /**
-     * A read may lie up to 4 MiB past the bytes that have arrived and still wait for the running
-     * fetch instead of restarting it.
+     * The default read-ahead: a read may lie up to 4 MiB past the bytes that have arrived and
+     * still wait for the running fetch instead of restarting it.
      */
     private static final long READ_AHEAD = 4L * 1024 * 1024;
     /**
-     * The wait limit; its timer restarts whenever a new fetch is opened.
+     * The default wait limit; its timer restarts whenever a new fetch is opened.
      */
     private static final long WAIT_MS = 30000L;
     private final String url;
+    /**
+     * The wait limit of this source in milliseconds.
+     */
+    private final long waitMs;
+    /**
+     * How far past the arrived bytes a read may lie and still wait for the running fetch.
+     */
+    private final long readAhead;
     private final DataFetcher fetcher;
     private final LinkedList<ChunkData> chunks = new LinkedList<>();
     private final Object lock = new Object();
@@ -42,7 +50,23 @@
     private long fetchedEnd;
 
     public NetworkDataSource(String url) {
+        this(url, WAIT_MS, READ_AHEAD);
+    }
+
+    /**
+     * A source with its own wait limit and read-ahead. waitMs must be positive; readAhead must
+     * not be negative, and 0 restarts the fetch for any read past the arrived bytes.
+     */
+    public NetworkDataSource(String url, long waitMs, long readAhead) {
+        if (waitMs <= 0) {
+            throw new IllegalArgumentException("waitMs must be positive: " + waitMs);
+        }
+        if (readAhead < 0) {
+            throw new IllegalArgumentException("readAhead must not be negative: " + readAhead);
+        }
         this.url = url;
+        this.waitMs = waitMs;
+        this.readAhead = readAhead;
         this.fetcher = new DataFetcher(this);
     }
 
@@ -88,9 +112,10 @@
                         fetchStart = Math.max(fetchStart, chunk.offset + chunk.size());
                     }
                 }
-                // For example, with fetchedEnd at 1,000,000, a read at 6,000,000 lies beyond
-                // 1,000,000 + 4,194,304, so the fetch reopens at 6,000,000.
-                if (!fetching || position < fetchStart || position > fetchedEnd + READ_AHEAD) {
+                // For example, with fetchedEnd at 1,000,000 and the default read-ahead, a read at
+                // 6,000,000 lies beyond 1,000,000 + 4,194,304, so the fetch reopens at 6,000,000.
+                // The difference is compared so that a huge readAhead cannot overflow.
+                if (!fetching || position < fetchStart || position - fetchedEnd > readAhead) {
                     chunks.clear();
                     fetchStart = position;
                     fetchedEnd = position;
@@ -100,7 +125,7 @@
                 }
                 // With a known length, a timeout is an error. With an unknown length it is taken
                 // as the end of the stream.
-                long left = WAIT_MS - (System.currentTimeMillis() - waitedSince);
+                long left = waitMs - (System.currentTimeMillis() - waitedSince);
                 if (left <= 0) {
                     if (total > 0) {
                         fetching = false;
